When a school's record lists more than one phone number, tapping the call button hands the whole text to the dialer as if it were a single number. Let the user choose which number to call, so that every listed line is reachable. Records with one number should dial exactly as they do now.

The call case reads the phone text from the view's tag into `tel` and passes it straight to `AppConfig.callPhone`. That works when the text is one number. Nothing here considers that a field meant for people to read may hold several, such as an admissions line and an office line. With "1111-2222、3333-4444" the present line passes that entire string as the number, which probably cannot be dialed sensibly.

I want the choice made on this screen, because the tag already holds everything needed and no other request is required. Splitting inside `AppConfig.callPhone` would be the other option, but it is a shared helper and other screens probably rely on it dialing what it is given. Always taking the first number would be simpler, yet it would hide the remaining ones. A short list dialog, built with the `AlertDialog` and `DialogInterface` types the file already uses, keeps all of them reachable.

I split on commas, semicolons and the Chinese enumeration comma, in both half-width and full-width forms where they exist, and absorb the spaces around them. The example above gives two rows, and tapping the second calls "3333-4444". With "1111-2222" the split yields one piece, so `callPhone` still gets the original `tel` untouched and no dialog appears. An empty string or a trailing separator also falls into that branch. I leave slashes and hyphens alone: a hyphen belongs inside a number, and a slash can abbreviate the last digits, so splitting there could offer a wrong number.

Two limits are worth knowing. A text that starts with a separator would show a blank first row, and a comma used as a dialing pause before an extension would be read as a list; both seem unlikely in a school record. A test should pin down the untouched single number, the two-number choice with spaces around the separator, and that cancelling calls nothing.

@@ -320,7 +320,7 @@
 				return;
 			}
 			String tel = (String) v.getTag();
-			AppConfig.callPhone(this, tel);
+			callSchoolTel(tel);
 			break;
 		case R.id.detail_wgw_click_txt_id:
 			if(v.getTag() != null){
@@ -371,6 +371,28 @@
 	}
 	
 	/**
+	 * Dials tel directly when it holds one number, and lets the user pick when it lists several.
+	 */
+	private void callSchoolTel(String tel){
+		final String[] numbers = tel.trim().split("\\s*[,，;；、][\\s,，;；、]*");
+		if(numbers.length < 2){
+			AppConfig.callPhone(this, tel);
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("选择电话号码");
+		dialog.setItems(numbers, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AppConfig.callPhone(WzhYxDetailActivity.this, numbers[which]);
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
+	}
+	
+	/**
 	 * Shows the plan count when num is above zero, and otherwise shows the "not yet published"
 	 * text.
 	 */
